Tapping the crop "done" button freezes the screen. Everything after the tap runs on the UI thread: scaling the crop to the target size, measuring it, reading the quality setting, and compressing and writing the file. On large targets this makes the app stutter or stop responding. The button also stays active during this work, so a second tap can save a second file and run the finish path twice. The heavy work should run in the background and the button should accept only one tap. The same path and status should come back as today. If the user has already left the screen, no result should be sent.

Today `onClick` does the whole job inline. It asks `activity.cropLayout` for the cropped bitmap and passes it through `CropImageActivity.resizeBitmap` to the target width and height. It measures the result with `getBitmapByteSize` and picks a quality: 100 when the integer kilobyte count is below 0.5, otherwise the value parsed into `activity.compressQuality`. It then writes the file with `saveBitmap` and finally calls `setResult` and `finish`. All of this runs in the click callback, which is the main thread. Resizing and compressing a full bitmap, plus file I/O, is exactly the work that should not happen there. The view is never disabled either, so nothing stops a second tap from starting the same sequence again.

I want to split the work along one line. Reading the crop from the layout touches view state, so it should stay on the UI thread, where it runs now. Everything from "Scale it to the target output size" onward only uses the bitmap, the activity's static helpers and the quality setting. That part can move to a worker thread. When the worker finishes, it posts back to the UI thread with `runOnUiThread` to set the result and finish. Those are activity lifecycle calls and belong on the main thread.

I thought about a more elaborate executor or an async helper class. But the file uses no executor or async helper, and a single `new Thread(new Runnable() { ... })` fits that style. A one-off crop-and-save does not need a pool. I also thought about moving the crop extraction into the thread, but it probably reads from the layout's views, so it stays where it is.

To keep the scaling, compression and saving code unchanged, I move it into a private `processCroppedBitmap(Bitmap)` method whose `try` body has the same indentation as today's. Only its head and tail change. `onClick` disables the view first, then extracts the crop inside its own try. It keeps the existing catch that logs and finishes, in case the crop itself fails. Since that path finishes the activity, the view does not need to be re-enabled.

The worker's catch keeps the existing log-and-stack-trace handling, but it now posts `activity.finish()` to the UI thread instead of calling it directly. The success path checks `activity.isFinishing()` before it calls `setResult` and `finish`. If the user pressed back while the file was being written, the activity is already on its way out. Setting an OK result then would override the cancellation the user asked for. The saved file may still exist in that case, which matches what happens today if a save completes late. The intent is built the same way with the same extra and the same `savedImagePath`, so a caller that reads the result today gets the same data.

One side effect to keep in mind: `activity.compressQuality` is now assigned from the worker thread. Only this worker reads it afterwards, and at most one worker runs because the button is disabled, so it creates no race here. The same goes for the `LogHelper` and `KeyedTextHelper` calls, which are probably safe from any thread, as their use in catch blocks suggests. That should still be checked.

The quality choice does not move. Take a scaled bitmap of 800 bytes: 800 / 1024 is 0 in integer division, 0 < 0.5 holds, and the file is saved at quality 100, both before and after. A bitmap of 4,000,000 bytes gives 3906 kB and takes the configured-quality branch in both versions. What changes is where that work runs. Today two quick taps probably queue two clicks on the main thread, each saving a file and calling `finish`. With the view disabled on the first tap, the second is ignored and only one file is written.

A test should tap the button and check that the main thread is free while the save runs. It should check that a second tap before completion produces no second save. It should check that the activity finishes with RESULT_OK and the same path extra. It should also check that if the activity is finished before the worker completes, no OK result is delivered. Finally, a failure inside resize or save should still end the activity.

@@ -21,12 +21,32 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps while the crop is being processed.
+        view.setEnabled(false);
         try {
             LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText(""));
 
-            // Get the cropped bitmap from the crop layout.
-            Bitmap croppedBitmap = activity.cropLayout.getCroppedBitmap();
+            // Get the cropped bitmap from the crop layout on the UI thread.
+            final Bitmap croppedBitmap = activity.cropLayout.getCroppedBitmap();
 
+            // Scaling, compressing and writing the file happen off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processCroppedBitmap(croppedBitmap);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(KeyedTextHelper.unwrapText(""), e.getMessage());
+
+            activity.finish();
+        }
+    }
+
+    // Runs on a worker thread and hands the result back to the UI thread.
+    private void processCroppedBitmap(Bitmap croppedBitmap) {
+        try {
             // Scale it to the target output size.
             Bitmap scaledBitmap = CropImageActivity.resizeBitmap(croppedBitmap, activity.targetWidth,
                     activity.targetHeight);
@@ -60,13 +80,26 @@
             // Construct a result intent using the saved image's path.
             final Intent intent = new Intent();
             intent.putExtra(KeyedTextHelper.unwrapText(""), savedImagePath);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Do not override the result if the user already left the screen.
+                    if (!activity.isFinishing()) {
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.error(KeyedTextHelper.unwrapText(""), e.getMessage());
 
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 }
